The article detail screen gives no clue when it shows less than it should. If it is opened without an article, the page is quietly empty apart from the title bar and the ad. If the image address is missing or the image fails to load, the image block is just blank. Empty paragraphs and a missing content list give no warning either. Someone looking into a broken article page has nothing in the device log to go on. The screen should report these cases, and the page it builds, in the log. What the user sees must not change.

The screen builds its whole body in code. `start` puts the `ArticleBean` into the intent under "articleBean". `initView` reads it back with `getSerializableExtra`. If it is present, the screen adds a title `TextView`, a `RoundedImageView` filled by Glide from `getImgUrl()`, and one `TextView` per entry of `getContent()`. All of them go into `binding.llContent`. If the extra is missing, the `if` has no `else`, so only the title bar and the ad remain. Nothing anywhere in the class writes to the log.

That leaves several failure shapes that look alike on screen and leave no trace. A caller can hand `start` a null article. From the list screen the call is `BzArticleInfoActivity.start(mContext, (ArticleBean) o)`, and that cast happily passes null along. The extra can also fail to come back. Either way the user sees an empty page. An article with a blank or null `imgUrl` gets an image view that Glide never fills. A valid address that fails to download looks exactly the same. Paragraph entries whose `getCt()` is empty become 14sp text views with nothing in them, each still taking its 16dp top and bottom margins. That shows up as unexplained gaps. Finally, a null content list makes the for-each loop throw. The stack trace then says nothing about which article caused it.

I want every one of these to show up in the log, without altering what is built or in what order. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. Utilcode's logger would also work, but the platform logger is the plainer choice for a single activity. I also need `android.text.TextUtils`. It gives the null-or-empty test for the image address and the paragraph text, and it accepts the `String` that `getCt()` returns, since that value already goes to `createTextView(String)`.

In `start` I add one line before the intent is built. A null article gets a warning saying the page will only show the title bar and the ad. Otherwise a debug line names the title being opened. The intent, its key and the `startActivity` call stay exactly as they are. The list screen's call compiles and behaves the same.

For the image there are two separate questions: was there an address at all, and did loading it succeed. `createImageView(String)` gets an up-front warning when the URL is empty. Load success or failure only becomes known through Glide's request listener. Both image builders already call `Glide.with(mContext).asDrawable().load(...).into(view)`, so I put a `listener(...)` between `load` and `into` in each.

The listener comes from one private helper that both overloads share. It takes a short description of the source, either "url ..." or "res ...". `onLoadFailed` logs at error level with the `GlideException` attached, so its cause chain is kept. `onResourceReady` logs at debug level with the `DataSource`, which tells a cache hit from a network fetch. Both return false, so Glide still delivers the drawable to the view and handles failure exactly as before.

I considered checking the drawable after `into` returns. That cannot work, because loading is asynchronous. The listener is the only point where the outcome is known. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to Glide, which the file already calls, or to the framework.

`initView` gets the most logging. When the extra is present, a debug line names the title before anything is added. Before the loop I check whether `getContent()` is null and log an error naming the article.

I deliberately leave the loop itself alone. A null list still throws exactly as it does now. Adding a guard would change what the screen does, and here I only want the failure to be traceable. The log line printed just before the crash identifies the offending article.

Inside the loop I keep an index and a count of empty entries. Each empty `getCt()` gets a warning with its position. The `addView(createTextView(...))` call stays as it is, so empty paragraphs are still added just as before. After the loop, one debug line reports how many paragraphs were added, how many were empty, and `llContent.getChildCount()`. The missing-extra case gets an `else` branch with a warning that quotes the "articleBean" key. The `AdHelper` call after the `if` stays where it is, so the ad is still shown in both cases.

Take an article titled "A" with an empty `imgUrl` and three content entries, the second of which has empty text. Today the screen silently shows a title, a blank image area, and three text views with a visible gap in the middle. With the new lines it shows the same views in the same order. The log reads, in order:
- a debug line from `start`;
- "initView: building page for "A"";
- a warning that the article has no image url;
- "initView: content entry 1 is empty";
- "initView: added 3 paragraphs, 1 empty" followed by the child count. That count should be 5 if `llContent` starts out empty in the layout, which is probably the case.

Shortly after, the listener logs a load failure for "url " followed by the empty address.

A second example is a launch whose intent has no extra. Today this gives an empty page and no output. With the new lines it gives the same page plus the warning from the `else` branch. If the launch went through `start` with a null article, a warning from `start` comes first.

A few edge cases. `TextUtils.isEmpty` handles a null URL as well as an empty one, so both trigger the image warning. Glide also reports a null model through `onLoadFailed`, so that case is logged twice, from two angles. I accept that, since it is a diagnostic path. `Log.e` accepts a null throwable, in case Glide ever passes a null exception. A null entry inside the content list would still throw at `getCt()`, exactly as it does today. Logging adds string concatenation on a screen that builds at most a few dozen views, which is negligible.

The header comment says the missing-extra page stays empty apart from the title bar and the ad. That is still true, so I only extend it with a sentence describing what is now logged. The other method comments remain accurate. I add a short comment on the listener helper explaining why it returns false.

A test should confirm that the built page is unchanged. For a known article, `llContent` should have the same child count and order as before: title, image, then paragraphs. With the extra missing, the page should stay empty and should not crash. Where the test environment captures log output, it should check for the warnings for a missing extra and for an empty paragraph at the right index. It should also check that `start` with a null article still launches the activity, with a warning logged.

@@ -4,20 +4,29 @@
  * and adds, in order, a large title text, a rounded image loaded with Glide, and one text block
  * for each content entry. If the extra is missing, the page stays empty apart from the title bar
  * and the ad. Every added view gets its own margins from getLayoutParams, and the back button in
- * the title bar closes the screen.
+ * the title bar closes the screen. Each step reports to the log under the class tag: a missing
+ * article, a missing or failed image, empty paragraphs and a missing content list are logged as
+ * warnings or errors, and the finished page is summarised at debug level.
  */
 package com.prilania.newstudyenglish1773.ui.mime.three;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.viterbi.basecore.AdHelper;
 import com.viterbi.common.base.BaseActivity;
@@ -28,11 +37,18 @@
 
 public class BzArticleInfoActivity extends BaseActivity<ActivityBzArticleInfoBinding, BasePresenter> {
 
+    private static final String TAG = "BzArticleInfoActivity";
+
     /**
      * ArticleBean must be Serializable for putExtra, and it is read back under the same
      * "articleBean" key.
      */
     public static void start(Context context, ArticleBean articleBean) {
+        if (articleBean == null) {
+            Log.w(TAG, "start: no article given, the page will only show the title bar and the ad");
+        } else {
+            Log.d(TAG, "start: opening article \"" + articleBean.getTitle() + "\"");
+        }
         Intent intent = new Intent(context, BzArticleInfoActivity.class);
         intent.putExtra("articleBean", articleBean);
         context.startActivity(intent);
@@ -82,8 +98,11 @@
      * by 16dp.
      */
     public ImageView createImageView(String url){
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createImageView: article has no image url, the image block stays blank");
+        }
         RoundedImageView view = new RoundedImageView(mContext);
-        com.bumptech.glide.Glide.with(mContext).asDrawable().load(url).into(view);
+        com.bumptech.glide.Glide.with(mContext).asDrawable().load(url).listener(createLoadLogger("url " + url)).into(view);
         view.setLayoutParams(getLayoutParams());
         view.setAdjustViewBounds(true);
         view.setCornerRadius(SizeUtils.dp2px(16));
@@ -95,11 +114,31 @@
      */
     public ImageView createImageView(int res){
         RoundedImageView view = new RoundedImageView(mContext);
-        com.bumptech.glide.Glide.with(mContext).asDrawable().load(res).into(view);
+        com.bumptech.glide.Glide.with(mContext).asDrawable().load(res).listener(createLoadLogger("res " + res)).into(view);
         view.setLayoutParams(getLayoutParams());
         view.setAdjustViewBounds(true);
         view.setCornerRadius(SizeUtils.dp2px(16));
         return view;
+    }
+
+    /**
+     * Logs the outcome of an image load so a blank image block can be traced back to its source.
+     * Both callbacks return false, so Glide still handles the result as it would without a listener.
+     */
+    private RequestListener<Drawable> createLoadLogger(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "image load failed for " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image loaded for " + source + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -108,12 +147,27 @@
 
         ArticleBean articleBean = (ArticleBean) getIntent().getSerializableExtra("articleBean");
         if(articleBean!=null){
+            Log.d(TAG, "initView: building page for \"" + articleBean.getTitle() + "\"");
             binding.llContent.addView(createTitleTextView(articleBean.getTitle()));
             binding.llContent.addView(createImageView(articleBean.getImgUrl()));
+            if (articleBean.getContent() == null) {
+                Log.e(TAG, "initView: article \"" + articleBean.getTitle() + "\" has no content list");
+            }
             // Each content entry becomes its own paragraph, added in list order below the image.
+            int index = 0;
+            int emptyCount = 0;
             for (ArticleBean.ContentDTO contentDTO : articleBean.getContent()) {
+                if (TextUtils.isEmpty(contentDTO.getCt())) {
+                    emptyCount++;
+                    Log.w(TAG, "initView: content entry " + index + " is empty");
+                }
                 binding.llContent.addView(createTextView(contentDTO.getCt()));
+                index++;
             }
+            Log.d(TAG, "initView: added " + index + " paragraphs, " + emptyCount + " empty, "
+                    + binding.llContent.getChildCount() + " child views in total");
+        } else {
+            Log.w(TAG, "initView: intent has no \"articleBean\" extra, showing an empty page");
         }
         // The ad is shown whether or not an article was passed.
         AdHelper.getInstance().showAd(this);
